The observer that reacts for so many screens is hard to follow and risky to extend. Its handler is a run of separate type checks, followed by a block of branches, more checks and a second block, and nearly every case needs its own early return to keep the later cases from running. Several screens are also spelled with full package names in the middle of the logic. Please reorganise it so that each screen's reaction has one obvious place, and showing a user's data is clearly apart from the event handling. Every screen must behave exactly as it does today.

The `onChanged` method decides what to do from the runtime type of `owner`, but it expresses that decision in several forms. The first screens are handled by standalone `if (owner is ...)` statements, the SOAT screens by a `when (owner)`, the OTP wallet by another `if`, and the screens that display a user by a second `when (owner)`. All of them ask the same question, namely which screen this is, so the different forms carry no information for the reader.

The cost of this layout is the early return. Each standalone case either returns the result of a call or ends with a bare `return`, and the SOAT branches do the same inside their `when`. If someone adds a case and forgets that line, the value continues into the later checks. Today the cast `value as? UserProfile ?: return` would stop most such values by accident, but that is a poor safety net. A `when` already guarantees that at most one branch runs, so the language can enforce what the returns enforce by hand.

I therefore start the `when (owner)` at the top of `onChanged` and turn the standalone checks into branches of it, in their present order. `NewMyDiscountFilter` and `NewMyDiscountGrouped` still delegate to `NewMyDiscountSheetEvents` with `owner`, `index` and `value`. The existing SOAT branches then continue the same `when`, and `OTPWalletFragment` follows them. Keeping the order matters because `is` checks are tested from top to bottom, and an unchanged order means that I need not prove that none of these classes inherits from another.

The user-display part is different in nature: it needs a `UserProfile`, whereas the other cases interpret flags, messages or an appointment. I move it into a private `showUser` function, which the `else` branch calls when `value is UserProfile`. The cast and its early return become unnecessary, because the parameter of `showUser` is already a non-null `UserProfile`. The second `when (owner)` stays as the body of that function.

I also consider one private function per screen, or a separate observer class per screen. Most reactions are only one to three statements long, so a function for each would add more signatures than logic. Separate classes would force changes on the fragments, which construct `ProfileUserObserver` with themselves and a number; `OrdersListFragment`, for example, passes 8. The constructor and the `Observer<Any?>` supertype stay as they are, so those callers compile without any change.

The case that needs most care is `TurnSplashFragment`, because its present condition combines the owner check with `value is Appointment`. When the value is null, the condition fails, execution goes on through the later checks, and the cast to `UserProfile` yields null, so the method returns without doing anything. In the new form the `TurnSplashFragment` branch is chosen by type alone, its inner check fails for null, and the method ends there. An `Appointment` still navigates to the reserved turn with the same `appointment` argument. The only difference in path would be a `UserProfile` delivered to that screen, which no longer reaches the display code. That code probably has no case for `TurnSplashFragment`, and I check this before relying on it.

The orders list shows that a normal event is unaffected. With `value` equal to true, the present code sets `detailReady` to false and navigates to the order detail, and then returns. The new branch executes the same two statements in the same order. Setting `detailReady` makes the live data deliver false to the observer again, and `value == true` rejects that value in both forms, so the screen opens once. The notification text view behaves the same way as before too: null becomes an empty string and any other value is shown through `toString()`.

The Kotlin details work in favour of this shape. `owner` is a private `val`, so the compiler smart-casts it inside each branch. The `when` is used as a statement, which permits an assignment as the `TextView` branch and an `if` without an `else` in the `OrdersListFragment` and `TurnSplashFragment` branches. I must not turn `onChanged` into an expression body, because those branches would then no longer compile.

The fully qualified names add noise to a list of branches, so I import `MainActivity`, `MyShoppingPLPMyListsFragment`, the two discount sheets and `OTPWalletFragment`. Explicit imports take precedence over declarations in the same package, so the short names resolve to the same classes as before. The comments above the cases move with them, and I word the one about the discount sheets more generally while keeping the meaning of indexes 4 and 5.

A test should pin down that each owner triggers only its own reaction. Useful cases are a `TextView` that receives null and ends up empty, an `OrdersListFragment` that receives false and does not navigate, and a `TurnSplashFragment` that receives null and stays where it is. For the SOAT certificate, false must pop the back stack and true must not. One more case should deliver a value that is not a `UserProfile` to `RecoverPasswordEmailFragment` and check that nothing happens, since the `else` branch now carries that check.

@@ -8,12 +8,17 @@
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import com.syverio.appcompania.R
+import com.syverio.appcompania.views.home.activities.MainActivity
 import com.syverio.appcompania.views.initialaccess.fragments.RecoverPasswordEmailFragment
+import com.syverio.appcompania.views.myshopping.fragments.MyShoppingPLPMyListsFragment
+import com.syverio.appcompania.views.newmydiscount.fragments.NewMyDiscountFilter
+import com.syverio.appcompania.views.newmydiscount.fragments.NewMyDiscountGrouped
 import com.syverio.appcompania.views.soat.fragments.SoatImageFragment
 import com.syverio.appcompania.views.soat.fragments.SoatListFragment
 import com.syverio.appcompania.views.soat.fragments.SoatLobbyFragment
 import com.syverio.appcompania.views.turn.fragments.TurnReserveFragment
 import com.syverio.appcompania.views.turn.fragments.TurnSplashFragment
+import com.syverio.appcompania.views.wallet.fragment.otp.OTPWalletFragment
 
 /**
  * Observer of the user a screen deals with: the owner is the screen and index tells which of its
@@ -21,36 +26,26 @@
  */
 class ProfileUserObserver(private val owner: Any, private val index: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        // Mi descuento's sheets (4 the filter's Puntos Colombia switch, 5 a grouped coupon's status).
-        if (owner is com.syverio.appcompania.views.newmydiscount.fragments.NewMyDiscountFilter) return NewMyDiscountSheetEvents.onFilterChanged(owner, index, value)
-        if (owner is com.syverio.appcompania.views.newmydiscount.fragments.NewMyDiscountGrouped) return NewMyDiscountSheetEvents.onGroupedChanged(owner, index, value)
-        // Notifications: the view model's message is shown in the owner text view.
-        if (owner is TextView) {
-            owner.text = value?.toString().orEmpty()
-            return
-        }
-        // Add-to-list sheet: the view model's message (the list the product went to) is shown.
-        if (owner is com.syverio.appcompania.views.myshopping.fragments.MyShoppingPLPMyListsFragment) {
-            (value as? String)?.takeIf { it.isNotBlank() }?.let {
-                (owner.activity as? com.syverio.appcompania.views.home.activities.MainActivity)?.showSuccessMessage(it)
+        when (owner) {
+            // Discount sheets (4 the filter's points switch, 5 a grouped coupon's status).
+            is NewMyDiscountFilter -> NewMyDiscountSheetEvents.onFilterChanged(owner, index, value)
+            is NewMyDiscountGrouped -> NewMyDiscountSheetEvents.onGroupedChanged(owner, index, value)
+            // Notifications: the view model's message is shown in the owner text view.
+            is TextView -> owner.text = value?.toString().orEmpty()
+            // Add-to-list sheet: the view model's message (the list the product went to) is shown.
+            is MyShoppingPLPMyListsFragment -> (value as? String)?.takeIf { it.isNotBlank() }?.let {
+                (owner.activity as? MainActivity)?.showSuccessMessage(it)
             }
-            return
-        }
-        // Orders list: the tapped order's detail is stored; its screen opens.
-        if (owner is OrdersListFragment) {
-            if (value == true) {
+            // Orders list: the tapped order's detail is stored; its screen opens.
+            is OrdersListFragment -> if (value == true) {
                 owner.viewModel.detailReady.value = false
                 owner.findNavController().navigate(R.id.action_ordersListFragment_to_orderDetailFragment)
             }
-            return
-        }
-        // Turn start: today's appointment was found; its reserved turn shows instead of the start.
-        if (owner is TurnSplashFragment && value is Appointment) {
-            owner.findNavController().navigate(R.id.action_turnSplashFragment_to_turnReserveFragment,
-                Bundle().apply { putString("appointment", Gson().toJson(value)) })
-            return
-        }
-        when (owner) {
+            // Turn start: today's appointment was found; its reserved turn shows instead of the start.
+            is TurnSplashFragment -> if (value is Appointment) {
+                owner.findNavController().navigate(R.id.action_turnSplashFragment_to_turnReserveFragment,
+                    Bundle().apply { putString("appointment", Gson().toJson(value)) })
+            }
             // SOAT lobby: consult (the saved consultations first, when there are some) or buy.
             is SoatLobbyFragment -> {
                 val hasSaved = owner.getStorageDataHelper().readSoatItems(owner.requireContext())?.firstOrNull()?.isNotEmpty() == true
@@ -62,12 +57,10 @@
                     )
                     SoatLobbyViewModel.BUY -> owner.findNavController().navigate(R.id.action_soatLobbyFragment_to_buySoatFragment)
                 }
-                return
             }
             // SOAT certificate: back to the saved consultations.
             is SoatImageFragment -> {
                 if (value == false) owner.findNavController().popBackStack()
-                return
             }
             // Saved consultations: consult another.
             is SoatListFragment -> {
@@ -75,11 +68,16 @@
                     owner.viewModel.onClick.value = false
                     owner.findNavController().navigate(R.id.action_soatListFragment_to_consultSoatFragment)
                 }
-                return
             }
+            // Wallet code: its own events.
+            is OTPWalletFragment -> OtpWalletEvents.onUserObserver(owner, index, value)
+            // The remaining screens only show the user.
+            else -> if (value is UserProfile) showUser(value)
         }
-        if (owner is com.syverio.appcompania.views.wallet.fragment.otp.OTPWalletFragment) return OtpWalletEvents.onUserObserver(owner, index, value)
-        val user = value as? UserProfile ?: return
+    }
+
+    /** Shows the user's data on the screens that display it. */
+    private fun showUser(user: UserProfile) {
         when (owner) {
             // Recovery email: where the code went.
             is RecoverPasswordEmailFragment ->
